Someone who has rotated, panned or zoomed the point cloud away from a useful angle has no gesture that brings the view back, and has to undo each movement by hand. A double tap on the GL surface should return rotation, pan and scale to a home view that the host screen chooses by calling `saveHomeView()` on the surface view. Until the host makes that call, a double tap should do nothing new. Double-tapping a visible resize handle must not reset the view, and neither must short pinches, drags or long presses.

The class comment lists the gestures that the surface understands, and none of them returns to an earlier view. Rotation, pan and scale only ever change relative to where they are, so someone who has turned the model upside down and zoomed far in must reverse each movement by eye. A double tap is the usual gesture for getting back, and the tap bookkeeping it needs is already half present in this view.

That bookkeeping is visible in the fields and in the `ACTION_UP` branch. There is a `tapTimeThreshold` of 300 ms and a `tapDistanceThreshold` of 20 pixels, and `ACTION_UP` computes `touchDuration` from `touchDownTime`. The condition that follows, however, only asks whether a handle is selected and whether `hasMoved` is set. A short touch in place is therefore measured but never acted on as a tap.

The first question is what the view should return to. I could reset to fixed numbers such as zero rotation, zero pan and a scale of 1, but the host probably frames the model in its own way after loading, and this view has no basis for guessing that framing. Recording the view at the first touch is no better, because that touch might arrive before a model is loaded. The host knows when the framing is right, so it should say so.

I therefore add one public method, `saveHomeView()`, which copies `angleX`, `angleY`, `panX`, `panY` and `scale` from the renderer into a small private holder. Calling it again replaces the saved values, which suits a host that loads another model. The call also serves as the opt-in: while `homeView` is null, a double tap leaves the view alone. A separate boolean option would only add a state in which the feature is enabled but has nothing to restore.

This keeps existing users safe. `PlyRendererController` takes the view in `bind` and asks it to render, and a test builds the view from a context and a renderer. The constructor keeps its two parameters and nobody calls the new method yet, so neither of them gets different behaviour from a double tap.

I consider a touch a tap when `hasMoved` is false, no second finger took part, and `touchDuration` is at most `tapTimeThreshold`. A touch of exactly 300 ms still counts and one of 301 ms does not. Any touch that fails this test clears the remembered tap time, so a tap, a quick drag and another tap are not joined into a double tap. I put this check directly after `touchDuration` is computed, where `hasMoved` still describes the touch that is ending.

The second-finger condition needs its own flag. Suppose one finger lands at time 2000, a second joins for a short pinch, and the last finger lifts at 2200 without the single-finger code ever setting `hasMoved`. The duration is 200 ms, so by time and movement alone this looks like a tap. `isMultiTouchGesture` is cleared on `ACTION_DOWN` and set in the two-pointer branch, before the check on `scaleDetector.isInProgress`, so it is set whether or not a pinch is active.

Two taps form a pair when the second touch-down comes no more than 300 ms after the first lift and the two lift positions are no more than 100 pixels apart. The distance limit is deliberately wider than the 20 pixels allowed within a single tap, because a finger that leaves the screen rarely lands on the same spot. The gap must also not be negative: these times come from `System.currentTimeMillis()`, and the wall clock can be set back between two taps.

Take a first tap that goes down at 1000 and lifts at 1080 at (400, 600), followed by a second that goes down at 1250 and lifts at 1330 at (410, 605). Today both lifts compute a duration of 80 ms and nothing comes of it. With the new code the first lift stores its time and position. The second finds a gap of 170 ms and a distance of about 11 pixels, so it restores the home view if one has been saved. If the second touch went down at 1400 instead, the gap would be 320 ms, and that tap would become the first of a possible new pair.

Resize handles need care, because a user may well tap a handle twice while trying to select it. Reading `selectedHandleIndex` on the UI thread at lift time would be unreliable, since the selection is queued to the GL thread and may not have run yet. It would also block the reset for as long as any handle stays selected, even when the double tap is far away from it. What matters is whether the second tap lies on a handle that is being shown.

So I repeat the hit test that `ACTION_DOWN` relies on, through `detectHandleTouch` and `showResizeHandles`, inside `queueEvent`. If the tap is not on a handle, the restore is posted back to the UI thread, following the hand-over that already carries the box dimensions to their callback. Only the second tap is tested, so a first tap on a handle followed by a second one just beside it does reset the view. I accept that, because the second tap is the one that completes the gesture. The handle selection itself is not touched by a reset.

The platform's `ScaleGestureDetector` can also treat a double tap followed by a drag as a zoom. That gesture should remain a zoom and not end in a reset. A drag that goes more than 20 pixels from the touch-down point sets `hasMoved`, so its lift is not a tap, and it clears the pending pair as well. I see no need to change how the detector is configured.

Restoring uses `setRotation`, `setPan` and the `scale` property, then asks for one render. It happens at once and without animation, because an animation would need its own rules for being interrupted by a new touch. After a recognised pair the remembered time is cleared, so a third quick tap starts a new pair and does not trigger a second reset. The class comment gains a line for the gesture, including the condition that a home view has been saved.

A test should save a home view, change all five values, send two short taps and check that the five values are back once the queued work has run on both threads. It should also check that nothing is restored without a saved home view, with a gap above 300 ms, after a short two-finger touch, or when the second tap hits a visible handle. The handle case needs a working GL thread or a renderer whose hit test can be controlled, and it still has to be checked which of these the existing test setup offers.

@@ -24,6 +24,7 @@
  * - Tap on handle: Select and drag to resize individual dimension
  * - Two finger pinch: Scale (zoom) the point cloud
  * - Two finger pan: Pan the point cloud
+ * - Double tap away from a handle: Return to the home view, once saveHomeView has been called
  */
 class TouchableGLSurfaceView(context: Context, private val renderer: PlyRenderer) : GLSurfaceView(context) {
 
@@ -54,6 +55,30 @@
     private var hasMoved: Boolean = false
     private val tapTimeThreshold = 300L  // ms
     private val tapDistanceThreshold = 20f     // pixels
+
+    // Track the previous tap for double-tap detection
+    private var lastTapUpTime: Long = 0
+    private var lastTapX: Float = 0f
+    private var lastTapY: Float = 0f
+    /**
+     * Set once a second finger joins the touch, so that lifting the last finger of a short pinch
+     * or pan is not taken for a tap.
+     */
+    private var isMultiTouchGesture: Boolean = false
+    private val doubleTapTimeThreshold = 300L  // ms, from the first lift to the second touch-down
+    private val doubleTapDistanceThreshold = 100f  // pixels, between the two taps
+
+    /** Rotation, pan and scale that a double tap returns to. */
+    private class HomeView(
+        val angleX: Float,
+        val angleY: Float,
+        val panX: Float,
+        val panY: Float,
+        val scale: Float
+    )
+
+    /** Null until saveHomeView is called. A double tap does nothing while it is null. */
+    private var homeView: HomeView? = null
 
     /**
      * Receives the box dimensions read after a single-dimension handle drag, invoked on the UI
@@ -76,6 +101,7 @@
                         touchDownTime = System.currentTimeMillis()
                         touchDownX = x
                         touchDownY = y
+                        isMultiTouchGesture = false
                         hasMoved = false
 
                         // Check if touching a handle to start resize
@@ -136,6 +162,14 @@
 
                     MotionEvent.ACTION_UP -> {
                         val touchDuration = System.currentTimeMillis() - touchDownTime
+
+                        // A short touch that stayed in place is a tap. Any other touch clears the
+                        // remembered tap, so tap, drag, tap is not a double tap.
+                        if (!hasMoved && !isMultiTouchGesture && touchDuration <= tapTimeThreshold) {
+                            handleTap(x, y)
+                        } else {
+                            lastTapUpTime = 0
+                        }
 
                         // Finish drag operation - deselect handle and notify
                         if (renderer.selectedHandleIndex >= 0 && hasMoved) {
@@ -166,6 +200,8 @@
                 }
             }
             2 -> {
+                isMultiTouchGesture = true
+
                 // Panning waits while a pinch is active, so zooming does not also shift the model.
                 if (!scaleDetector.isInProgress) {
                     // two finger pan
@@ -184,6 +220,61 @@
         }
 
         return true
+    }
+
+    /**
+     * Saves the current rotation, pan and scale as the home view that a double tap returns to.
+     * Call it on the UI thread once the model is framed, and again whenever the framing should
+     * change. Until the first call, a double tap does nothing.
+     */
+    fun saveHomeView() {
+        homeView = HomeView(
+            angleX = renderer.angleX,
+            angleY = renderer.angleY,
+            panX = renderer.panX,
+            panY = renderer.panY,
+            scale = renderer.scale
+        )
+    }
+
+    /** Remembers a first tap, or returns to the home view when this tap completes a pair. */
+    private fun handleTap(x: Float, y: Float) {
+        // The gap is negative if the wall clock was set back, which is not a double tap.
+        val gap = touchDownTime - lastTapUpTime
+        val distance = sqrt((x - lastTapX) * (x - lastTapX) +
+                            (y - lastTapY) * (y - lastTapY))
+        val isDoubleTap = gap in 0L..doubleTapTimeThreshold &&
+            distance <= doubleTapDistanceThreshold
+
+        if (!isDoubleTap) {
+            lastTapUpTime = System.currentTimeMillis()
+            lastTapX = x
+            lastTapY = y
+            return
+        }
+
+        // Forget the pair, so a third quick tap starts a new one instead of resetting again.
+        lastTapUpTime = 0
+
+        if (homeView == null) return
+
+        queueEvent {
+            // Hit-testing belongs on the GL thread. Double-tapping a visible handle is an attempt
+            // to select it, so the view stays as it is.
+            val isOnHandle = renderer.detectHandleTouch(x, y) >= 0 && renderer.showResizeHandles
+            if (!isOnHandle) {
+                // The view is changed on the UI thread, like every other gesture
+                post { restoreHomeView() }
+            }
+        }
+    }
+
+    private fun restoreHomeView() {
+        val home = homeView ?: return
+        renderer.setRotation(home.angleX, home.angleY)
+        renderer.setPan(home.panX, home.panY)
+        renderer.scale = home.scale
+        requestRender()
     }
 
     private fun handleTwoFingerPan(event: MotionEvent) {
